Paging in the point-convert list goes wrong as soon as a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more can append records that are already shown. A late load-more answer can replace the first page. After a failed first page, load-more skips those records. Each page should land where it belongs, and outdated answers should change nothing. Shown records should stay until a reloaded first page arrives, including for the two event-driven reloads. Load-more should switch off once the server has no further records.

The root of the trouble is that mOffset carries two meanings at once. It says which page is being asked for, and it also decides whether an answer replaces the rows or is appended to them. The gestures and the event handler move it before anything has arrived, so between sending and receiving it describes a wish, not the rows in mListBean. When update finally tests mOffset == 0, it reads whatever the latest gesture left there, not the offset that the answer belongs to.

The failed refresh shows this most clearly. Say two pages of ten are loaded, so the rows cover offsets 0 to 19 and mOffset is 10. A pull sets mOffset to 0 and the request fails. onErrorCode only steps back when requestOffset is above 0, so mOffset stays 0 while the twenty rows stay in the list. The next load-more raises it to 10, and update appends records 10 to 19 a second time. With an offset that moves only after a page is stored, it is still 20 after the failure, and load-more asks for 20.

A failed initial load has the same cause and a different symptom. The list is empty, mOffset is 0, and load-more goes straight to 10, so the user sees the second page with the first one missing. Under the new state the next offset is still 0, so the same gesture asks for the first page. That comes for free from the meaning of the variable, with no special case for it.

Overlapping requests are the second family. Suppose ten rows are shown and a load-more for offset 10 is on its way when one of the two event types arrives. The handler sets mOffset to 0 and posts a reload. If the reload answers first, the list holds records 0 to 9. Then the older answer arrives, update still sees mOffset at 0, clears the list and leaves only records 10 to 19. The next load-more asks for 10 again and doubles them.

I considered merely passing the captured offset into update. That would stop the late answer from clearing the list, but it would still append a page fetched before the reload to rows fetched after it, and those two need not line up. So each request also gets a number, and its callback acts only while that number is the latest. Comparing offsets is not enough for this, because two first-page requests share offset 0 and could not be told apart.

The number has to guard onFinished as well as onSuccess. Today any answer stops both indicators, so the end of an overtaken load-more would also stop the header of a refresh that is still running. If only the latest request stops them, an overtaken one leaves its indicator spinning a little longer, until the newer request finishes. That is right, since one finish call already covers both indicators whichever gesture started the work.

Letting the latest request win creates one new hazard. A load-more started while an event reload is on its way would overtake that reload, and the fresh first page would be thrown away. The initial load has the same exposure, because neither of them is started by a gesture. I therefore keep a flag for a first page that is still expected and let load-more end at once while it is set. A new first-page request may still overtake anything, since it starts the list again anyway.

The error callback then has nothing to undo. It steps back today because the offset was moved too early, and that repair only covers failures that reach onErrorCode. A success whose bean is null also leaves the offset advanced with no rows added, so that page is skipped by the next load-more. Moving the offset at the end of update covers both situations. The method itself has to stay because the callback type probably requires it, and a short comment explains why it is empty.

The event handler needs care of its own. It clears mListBean and posts a request, yet nothing in it tells the adapter, which is handed that very list. Until the answer comes, the RecyclerView may therefore work with a row count that no longer matches the data. I could notify there, but the subscription uses ThreadMode.POSTING, so the handler runs on whatever thread posts the event. Leaving the rows alone until the new first page arrives avoids the question, matches what pull-to-refresh does, and keeps something on screen if the reload fails.

The end of the list is the remaining gap. Each load-more past the last record today advances the offset by another page and fetches nothing. I treat a page with fewer records than mPageSize as the last one and disable load-more on the layout through setEnableLoadMore. With 13 records, the first page brings 10 and leaves the gesture on, and the second brings 3 and turns it off. With exactly 20, a third request returns nothing and turns it off then.

The measure must be the number of records received, not the number of rows built. update skips records whose create_time is empty or does not split into exactly two parts, so a full page can yield nine rows. Counting rows would end the list too early there. This does assume that the server fills every page except the last, which is probably so for an offset and page size protocol but is worth confirming against the endpoint.

SmartRefreshLayout also has a no-more-data state for its footer, which could show a closing text. I prefer plain enabling and disabling because a successful finishRefresh may reset that state in some versions of the library, and this callback calls finishRefresh after every request. The switch is set again each time a page is stored, so a full first page after a refresh turns load-more back on, while a failed refresh leaves it as it suits the rows still shown.

A null list needs an answer too, because the size is now read. At present the loop would throw on it, after the rows have already been cleared on a first page. I treat it as an empty page, which ends the list. What goes to the server keeps its shape: the same user id, an offset and the page size. WalletPointActivity creates the fragment with its no-argument constructor, and that keeps working because all of the new state is private with initial values.

Tests should drive the callbacks by hand and check both the offsets sent and the rows left. A failed refresh after two pages must be followed by a request for 20, and a failed first page by a request for 0. An overtaken load-more that answers before or after the reload must change neither the rows nor the indicators. A load-more during an awaited first page must send nothing. Finally, pages of 10, 3 and 0 records, and a full page with one unusable create_time, pin down when load-more is switched off.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's point-convert records page by page from the server and shows them in a
  * single-column list with pull-to-refresh and load-more. initData builds the list and adapter,
- * wires both gestures and requests the first page when a stored user exists. Each gesture only
- * moves mOffset and calls startRequest, which posts the offset and page size. A successful
- * response goes to update, which turns each record into a row. Two EventBus message types also
- * reload from the first page. mOffset is the state that all these paths share.
+ * wires both gestures and requests the first page when a stored user exists. Pull-to-refresh and
+ * two EventBus message types go through requestFirstPage, load-more through requestNextPage, and
+ * both end in startRequest, which posts the offset and page size. A successful response goes to
+ * update, which turns each record into a row and only then moves mNextOffset. Requests are
+ * numbered, and only the latest one may change the rows, the paging state or the indicators.
  */
 package com.drasanix.jhapp.ui.fragment.wallet.point;
 
@@ -61,10 +62,19 @@
     private List<PointConvertItem> mListBean;
     private String uuid;
     /**
-     * Offset of the most recently requested page. Zero means the first page, and makes update
-     * replace the rows instead of appending to them.
-     */
-    private int mOffset = 0;
+     * Offset of the page that follows the rows in mListBean. It moves only after a page has been
+     * stored, so a failed request leaves it alone. Zero means no first page has arrived yet.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Number of the most recently started request. Callbacks of older requests compare their own
+     * number with it and do nothing when it has moved on.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the latest request is for the first page and has not finished.
+     */
+    private boolean mFirstPagePending = false;
     private int mPageSize = 10;
 
 
@@ -94,18 +104,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the offset first makes the request ask for the first page, and makes
-                // update clear the old rows.
-                mOffset = 0;
-                startRequest();
+                requestFirstPage();
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances by one page, e.g. from 10 to 20, before the request reads mOffset.
-                mOffset += mPageSize;
-                startRequest();
+                requestNextPage();
             }
         });
 
@@ -114,7 +119,7 @@
         // With no stored user, uuid stays unset and no first page is requested here.
         if(user != null){
             uuid = user.getUuid();
-            startRequest();
+            requestFirstPage();
         }
     }
 
@@ -124,18 +129,40 @@
     }
 
     /**
+     * 请求第一页
+     * The shown rows stay until the page arrives. Any request still running is overtaken.
+     */
+    private void requestFirstPage(){
+        startRequest(0);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage(){
+        // The awaited first page is going to replace the rows, so a page that follows the old
+        // rows is of no use, and asking for it would overtake the reload.
+        if(mFirstPagePending){
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        startRequest(mNextOffset);
+    }
+
+    /**
      * 请求数据
      */
-    private void startRequest(){
+    private void startRequest(final int offset){
         closeKeyWord();
+
+        // From here on, the callbacks of all earlier requests are outdated.
+        final int requestNumber = ++mRequestNumber;
+        mFirstPagePending = offset == 0;
 
         PointConvertRequestBean bean = new PointConvertRequestBean();
         bean.setUserUUID(uuid);
-        bean.setOffset(mOffset);
+        bean.setOffset(offset);
         bean.setPageSize(mPageSize);
-        // Captured so the error callback can tell whether mOffset has moved since this request was
-        // sent.
-        final int requestOffset = mOffset;
 
         // The TypeReference keeps the generic type at runtime, so the parsed bean comes back as a
         // ListBean of PointConvertBean, and the cast in onSuccess depends on that.
@@ -144,24 +171,28 @@
             @Override
             public void onSuccess(Integer code, String message, String data, BaseBean bean) {
                 LogUtil.i(data);
+                if(requestNumber != mRequestNumber){
+                    return;
+                }
                 if(bean != null){
                     ListBean pa = (ListBean)bean;
-                    update(pa.getList());
+                    update(pa.getList(), offset);
                 }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                // Undoes only this request's own advance. At 20, a failure goes back to 10, so the
-                // next load-more asks for 20 again. A failed first page, or a newer request that
-                // already changed mOffset, is left alone.
-                if (requestOffset > 0 && mOffset == requestOffset) {
-                    mOffset -= mPageSize;
+                // Nothing to undo: mNextOffset moves only once a page has been stored, so the
+                // next load-more asks for the missing page again.
+            }
+
+            @Override
+            public void onFinished() {
+                // A newer request is still running and stops the indicators when it ends.
+                if(requestNumber != mRequestNumber){
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinished() {
+                mFirstPagePending = false;
                 // One callback serves both gestures, so both indicators are stopped whichever one
                 // started the request.
                 refresh_layout.finishRefresh();
@@ -170,9 +201,16 @@
         });
     }
 
-    private void update(List<PointConvertBean> list){
-        // Reads mOffset when the response arrives, not the offset the request was sent with.
-        if (mOffset == 0) {
+    /**
+     * Stores one page. offset is the one its request was sent with: the page at 0 replaces the
+     * rows, every other page is appended.
+     */
+    private void update(List<PointConvertBean> list, int offset){
+        // A response without a list counts as an empty page.
+        if(list == null){
+            list = new LinkedList<>();
+        }
+        if (offset == 0) {
             mListBean.clear();
         }
         for(PointConvertBean item:list){
@@ -194,6 +232,11 @@
             mListBean.add(pointItem);
         }
 
+        mNextOffset = offset + mPageSize;
+        // A page that is not full is the last one. The received records are counted, not the rows,
+        // because the loop above may skip some of them.
+        refresh_layout.setEnableLoadMore(list.size() >= mPageSize);
+
         LogUtil.i(mListBean.toString());
         // Hands over the same list again and redraws every row, because update changes it in
         // place.
@@ -214,12 +257,10 @@
     //EventBus订阅方法
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void helloEventBus(StateType str) {
-        // Either of these two message types drops the shown rows at once and reloads from the
-        // first page.
+        // Either of these two message types reloads from the first page. The shown rows are
+        // replaced when it arrives, so the list never changes without the adapter being told.
         if(str.getMsgType() == 1110 || str.getMsgType() == 1120){
-            mListBean.clear();
-            mOffset = 0;
-            startRequest();
+            requestFirstPage();
         }
     }
 
